On the PIN top-up screen, the scratch card code is sent for redemption exactly as entered. A code typed or pasted in groups, such as "1234 5678-9012", therefore goes out with its spaces and dashes and may be refused although the code itself is right. Such codes should be redeemed as if entered without separators. Codes without separators, and input with nothing but separators, should be sent unchanged.

Today useScratchCardCode shows the loading state and passes its code argument straight to paymentManager.activateScratchCard. Nothing in between looks at the characters. People tend to type long codes in groups, and a code pasted from a message can bring a trailing newline or an invisible direction mark with it. All of that reaches PaymentManager as part of the code. I infer that the server then treats it as a wrong code. The success callback calls setTotalNumberOfPrePaidCodeAttempts with 0, so attempts are being counted, and a refusal caused only by formatting probably costs the user one of them.

The cleaning belongs at the point where the code is handed to activateScratchCard. The screen could filter its input field instead, but then every way of filling that field would have to remember to do it, and the text would change while the user types. Cleaning the argument in the presenter covers typed and pasted input alike and leaves the displayed text alone. The dependency module builds TopUpWithPinPresenter from a PaymentManager alone, and that still works because this needs no new constructor parameter.

I want to remove only characters that can hardly belong to a code: whitespace, dash punctuation and invisible format characters. Kotlin's isWhitespace also covers the no-break space, and CharCategory.DASH_PUNCTUATION covers the en dash as well as the plain hyphen. Keeping only digits would be shorter, but nothing here says that codes are purely numeric, so letters and any other symbols have to pass through for the server to judge. The one assumption is that no valid code contains a meaningful hyphen. That is probably so for scratch cards, but it should be checked against the card format.

With "1234 5678-9012", activateScratchCard receives all 14 characters today, and afterwards it receives "123456789012". With "123456789012" it receives the same text before and after, since there is nothing to drop. The awkward case is input made only of separators, such as " - ". Stripping it would produce an empty string, which is a different request from the one made today, and I have no reason to introduce that. In this case the original text is passed on, so such input gets whatever answer it gets now. An empty string also stays empty.

A test should use a fake PaymentManager that captures the first argument of activateScratchCard. It should pin down a code with mixed spaces and hyphens, one with a trailing newline, one with an en dash, and one containing letters that must survive. It should also assert that " - " arrives unchanged, because that fallback is the easiest part to lose in a later cleanup. The loading call and the callback object stay as they are, so they need no new cases for this.

@@ -27,7 +27,8 @@
 
     override fun useScratchCardCode(code: String) {
         getView()?.showLoading()
-        paymentManager.activateScratchCard(code, object : EmptyOperation {
+        // Separators are dropped first, so that the way a code is grouped does not get it refused.
+        paymentManager.activateScratchCard(withoutSeparators(code), object : EmptyOperation {
 
             override fun onSuccess(data: Unit) {
                 paymentManager.setTotalNumberOfPrePaidCodeAttempts(NumberAndSaveDate(0, System.currentTimeMillis()))
@@ -60,4 +61,27 @@
         })
     }
 
+    /**
+     * Returns [code] without the separators that people type or paste between groups of characters,
+     * so "1234 5678-9012" becomes "123456789012". Letters and other symbols are kept, because only
+     * the server can tell whether they belong to a valid code.
+     */
+    private fun withoutSeparators(code: String): String {
+        val stripped = code.filterNot { isSeparator(it) }
+        // Input made only of separators is passed on as entered instead of as an empty code.
+        return if (stripped.isEmpty()) code else stripped
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when {
+            // Includes line breaks and the no-break space.
+            char.isWhitespace() -> true
+            // The hyphen and its longer variants, which some keyboards insert on their own.
+            char in CharCategory.DASH_PUNCTUATION -> true
+            // Invisible characters, such as direction marks, that can come along with pasted text.
+            char in CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
 }
